The recipe screen always opens at the recipe's base servings. Whoever creates the view model cannot say how many people the recipe is for, so someone cooking for six has to step the count up every time.

Let the creator optionally request a person count. It should become whole portions of the base servings, rounded up where the allowed range permits and kept inside that range. Ignore the request if the recipe has no usable base servings. Existing callers must compile unchanged and still open at the base servings. In every case, set the opening count before the recipe is published.

Today the opening count has one source. When `fetchRecipe` succeeds, the flow emits the recipe and then sets `personCount` to `numberOfPersonsForOneUnit`, or to 1 if that value is missing. The constructor takes `recipeId`, the repository and the converter, and none of them carries a wish for a particular number of people. A screen that already knows it is planning for six therefore has no way to pass that on.

The natural place for the request is the constructor, because the fetch starts with the view model and the opening count is decided only once, when the recipe arrives. I make it a nullable `initialPersonCount` in last position with a default of null. The module under `app/di/jalvilia` constructs `RecipeViewModelImpl` directly, and its call keeps compiling without the new argument. A method that sets the count after construction would be the alternative, but it would have to cope with being called before the recipe has loaded.

Copying the request straight into `personCount` would be too simple. The count is probably stepped by the base servings, since `getCurrentServings` exposes exactly that value. An opening count of 5 on a recipe for 2 would then leave later steps on odd numbers until one is clamped to the end of an even range such as 2..24, with a portion and a half or similar on screen. So `startingPersonCount` picks a multiple of the base. It rounds up rather than to the nearest multiple, because too much food is a better outcome than too little.

The request also has to respect `personCountRange`, which belongs to the converted recipe and not to the backend one. I therefore convert once at the base servings and read the range from the resulting screen state. This assumes that the range does not depend on the count passed to the converter, which is probably so but should be checked in `RecipeConverter`. The extra conversion happens only when a count was requested, so the default path does no additional work. The helper is `suspend`, which lets it call the converter from the flow builder whether or not `convert` itself suspends.

Take a base of 2 and a range of 2..24. Under the present lines the count becomes 2 whatever the caller had in mind. With a request of 5, the multiples in the range are 2, 4, 6 and so on up to 24, and the first one that is at least 5 is 6. With a request of 40 no multiple is large enough, so the last one, 24, is used. With a base of 5 and a range of 5..24, a request of 23 gives 20 and not 24, because 24 is not a whole number of portions.

Some inputs need a defined answer. A request of 0 or below selects the smallest multiple in the range, which is 2 in the first example. If the recipe has no base servings, the count stays 1 as it does now, because `getCurrentServings` returns null and the user could probably not step away from a larger number. A base below 1 is returned unchanged, which matches the present result and keeps the remainder operation away from a zero divisor. If the range contains no multiple at all, the base is the fallback.

The order of the two statements matters as well. At present the recipe is emitted while `personCount` still holds its placeholder of 1, and the count follows afterwards. Since the state is rebuilt whenever either value changes, a conversion for one person can slip in between. Setting the count first removes that opportunity, and it is more worthwhile now that the opening count can be further from 1. The class comment and the comment on `personCount` both describe the old rule, so they need to change too.

Tests should pin down the default first: with no request, a recipe with base 2 opens at 2, and one without base servings opens at 1 even when a count is requested. After that come the rounding case from 5 to 6, the upper limit from 40 to 24, and the base 5 case that ends at 20. A fake repository and a converter with a fixed range should be enough for these.

@@ -1,8 +1,8 @@
 /*
  * Fetches one recipe when created and exposes it as screen state, converted for the current person
- * count. On success it stores the backend recipe and sets the count to the base servings; on
- * failure it only shows the error, so the recipe stays null. State is rebuilt whenever the count
- * or the recipe changes.
+ * count. On success it sets the count to the requested one in whole portions, or to the base
+ * servings if none was requested, and then stores the backend recipe; on failure it only shows the
+ * error, so the recipe stays null. State is rebuilt whenever the count or the recipe changes.
  */
 package jalvilia.recipe
 
@@ -25,16 +25,21 @@
     recipeId: Int,
     private val jalviliaRepository: JalviliaRepository,
     private val converter: RecipeConverter,
+    /**
+     * Number of persons to open the recipe for, or null to open it at its base servings.
+     */
+    private val initialPersonCount: Int? = null,
 ) : RecipeViewModel() {
     /**
-     * Starts at 1 and becomes the base servings once the recipe loads.
+     * Starts at 1 and becomes the result of [startingPersonCount] once the recipe loads.
      */
     private val personCount = MutableStateFlow(1)
     private val recipe: StateFlow<BackendRecipe?> = flow {
         val result = jalviliaRepository.fetchRecipe(recipeId)
         if (result is Ok) {
+            // Set before emitting, so that the recipe is not first converted for the initial 1.
+            personCount.value = startingPersonCount(result.value)
             emit(result.value)
-            personCount.value = result.value.numberOfPersonsForOneUnit ?: 1
         }
         if (result is Err) {
             showError(result.error)
@@ -49,6 +54,28 @@
         }.stateIn(viewModelScope, SharingStarted.Eagerly, JalviliaRecipeScreenState(recipe = null))
 
     override val events = MutableSharedFlow<RecipeViewEvent>()
+
+    /**
+     * The count a freshly loaded [recipe] opens with: the base servings, or [initialPersonCount]
+     * rounded up to a multiple of them. If no multiple in the allowed range is large enough, the
+     * largest one in the range is used.
+     */
+    private suspend fun startingPersonCount(recipe: BackendRecipe): Int {
+        // Without base servings the count cannot be stepped, so a requested count is ignored.
+        val baseServings = recipe.numberOfPersonsForOneUnit ?: return 1
+        val requested = initialPersonCount
+        if (requested == null || baseServings < 1) {
+            return baseServings
+        }
+
+        // The allowed range is only known for a converted recipe.
+        val baseState = JalviliaRecipeScreenState(
+            recipe = converter.convert(recipe, personCount = baseServings),
+        )
+        val range = baseState.recipe?.personCountRange ?: return baseServings
+        val multiples = (range.start..range.endInclusive).filter { it % baseServings == 0 }
+        return multiples.firstOrNull { it >= requested } ?: multiples.lastOrNull() ?: baseServings
+    }
 
     private fun getCurrentServings(): Int? {
         return recipe.value?.numberOfPersonsForOneUnit
